On the screen for changing a first and last name, any text event makes cancel appear and enables save as long as both names are filled in, even when the names are the same as at the start. Someone who types a letter and deletes it can then send an update that changes nothing.

Save should be available only when both names are filled in and at least one differs from its starting value. Cancel should show only while there is something to undo. Blanks typed or pasted before a name should still disappear, but without the cursor jumping.

The watcher on the two name fields asks one question after each text event: are both fields non-blank? It passes that answer straight to the save view, and then calls showClearButton, which makes titleText visible unconditionally. Nothing in that path looks at the names the form was opened with, so the form reacts to the fact that text was touched and not to whether the outcome is different.

Take a form opened with "Ann" and "Lee". The user types an "e", giving "Anne", and then deletes it. Under the present lines both events end the same way: isFormValid is true, save is enabled and titleText is visible. Pressing save then calls updateName with "Ann" and "Lee", the very names the screen received. With the comparison in place, "Anne" enables save and shows cancel, and the return to "Ann" disables the one and hides the other.

The starting values are already at hand. The firstName and lastName strings are read from the intent extras and written back by cancel, so they are exactly the reference the watcher needs. The missing part is a comparison, and the real design question is where to put it so that it agrees with what save sends.

Save sends the trimmed field text, and the same long expression for that text is repeated in the success branch, in both label methods, in the validity check and in the call to updateName. Adding two more copies for a comparison invites one of them to drift. I prefer to give each name a small inner class, NameField, which holds its input and its starting value and answers what is entered, whether it is blank and whether it is changed. The firstName and lastName members take that type, and every place that trims the field by hand asks the object instead.

The alternative the code itself suggests is a boolean that the watcher sets on the first text event. That is little more than what showClearButton does today, and it fails on the "Anne" then "Ann" sequence because nothing ever clears it. Comparing values needs no extra state and is right whatever order the events come in, including text that is set by code and not typed.

The comparison puts the trimmed text against the starting value as it was received. "Ann " typed over "Ann" is therefore no change, since save would send "Ann" either way. If the starting value itself carries a trailing blank, say "Ann ", the entered text "Ann" does differ from it, and the user can still save the tidier form. Trimming both sides would close that off. The match is case sensitive, so correcting "ann" to "Ann" counts as a change.

A missing extra needs care. At present a null first name goes to setText, which the platform treats as empty text, and the string stays null. Once the value is compared, null and an empty field have to mean the same thing, otherwise an untouched empty field would look changed. The NameField constructor turns null into an empty string, and the field shows the same empty text as before.

Both decisions then live in one method, updateActions, which takes the place of showClearButton. It enables save when something has changed and isFormValid holds, and it switches titleText between VISIBLE and INVISIBLE. I use INVISIBLE because that is the state onCancelClick already gives the view. Clearing the first name to blank is a useful case here: save is disabled because the form is not valid, while cancel shows because there is something to restore.

The whitespace handling in the watcher belongs to the same rework. Today the watcher builds a stripped copy and calls setText with it when it differs, and on this platform setText on an edit field puts the cursor back at the start. Pasting "  Bob" into an empty field leaves the text "Bob" with the cursor at position 0, so the next letter lands in front of the name. Deleting the leading blanks from the Editable itself shifts the cursor along with the text, and it ends at position 3, after the "b".

I keep the same pattern to find those blanks, so the same characters are removed as today. The deletion triggers afterTextChanged again, just as setText does now; the inner pass finds zero leading characters and deletes nothing, so the recursion ends there. The outer pass then carries on and refreshes the label colour and the two views a second time with the same result. That is harmless, and it means the final state does not hang on the nested call happening at all.

Cancel still has to disable save and hide titleText after it writes the names back. For ordinary names the watchers now reach that state by themselves once both fields are restored. A starting name with blanks around it is the exception, because its trimmed text still differs from the start, so the two explicit calls stay where they are and the comment above them needs a new reason.

On a response code of 2000 the strings are currently overwritten with the trimmed text before the extras are filled. I keep that meaning: each field takes its entered text as the new starting value, and the extras carry the same trimmed names under the same keys. The profile screen opens this activity through a plain intent, so the keys and values must not move. In readIntentExtras the bare isFormValid call does nothing with its result, and it can go, along with the comment sentence that excuses it.

The visible difference is that cancel can vanish again after the user undoes a change by hand. With nothing left to discard, leaving by back is enough. An existing test opens this screen from the profile's user name row. If it enters the same names it started with and then presses save or cancel, it would have to enter a different name; that still has to be checked.

A test should pin down the round trip: from "Ann" and "Lee", typing to "Anne" gives save enabled and cancel visible, and going back to "Ann" gives save disabled and cancel invisible. Beyond that I want a blank field that disables save but keeps cancel visible, a trailing blank that changes nothing, a last name changed on its own, and "  Bob" set into an empty field with the cursor at the end, coming out as "Bob" with the cursor at 3. A successful save should still return the trimmed names.

@@ -2,7 +2,9 @@
  * Edits the user's first and last name. setupToolbar fills both fields from the "firstName" and
  * "lastName" intent extras before attaching listeners. A NameTextWatcher on each field strips
  * leading whitespace and recolours that field's label red when it is blank. The watcher also
- * enables the save view subtitleText only when both fields are non-blank. Save calls
+ * compares both fields with the names the form started from. It shows the cancel view titleText
+ * while either differs, and enables the save view subtitleText only when, besides that, both
+ * fields are non-blank. Save calls
  * AccountRequestManager.updateName with the "emailAddress" extra and the trimmed names. A response
  * code of 2000 returns the names with RESULT_OK and finishes, while the cancel view titleText
  * restores the starting names and closes.
@@ -35,10 +37,11 @@
     private LinearFormBinding binding;
     private String originalEmail = "";
     /**
-     * firstName and lastName are the values cancel writes back into the fields.
+     * The two names on the form. Each holds its field and the value that field started from, which
+     * cancel writes back and the watchers compare with.
      */
-    private String firstName = "";
-    private String lastName = "";
+    private NameField firstName;
+    private NameField lastName;
     private Intent resultIntent;
 
     /**
@@ -63,11 +66,12 @@
                 binding.titleText.setVisibility(View.GONE);
                 binding.subtitleText.setEnabled(false);
                 // The extras hold the trimmed field text, matching the values onSaveClick sent.
-                firstName = StringUtils.INSTANCE.getString(binding.firstInput.getText()).trim();
-                lastName = StringUtils.INSTANCE.getString(binding.secondInput.getText()).trim();
+                // The saved names also become the new starting values.
+                firstName.acceptEntered();
+                lastName.acceptEntered();
                 resultIntent = new Intent();
-                resultIntent.putExtra("firstName", firstName);
-                resultIntent.putExtra("lastName", lastName);
+                resultIntent.putExtra("firstName", firstName.entered());
+                resultIntent.putExtra("lastName", lastName.entered());
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
             }
@@ -104,16 +108,15 @@
     }
 
     private void readIntentExtras() {
-        // This runs before setupListeners, so these setText calls fire no watcher and save stays
-        // disabled until the user edits. The isFormValid result is discarded. The cursor stays
-        // hidden until the first name field is clicked.
+        // This runs before setupListeners, so filling the fields fires no watcher and save stays
+        // disabled until a name differs from its starting value. The cursor stays hidden until
+        // the first name field is clicked.
         originalEmail= getIntent().getStringExtra("emailAddress");
-        firstName = getIntent().getStringExtra("firstName");
-        lastName = getIntent().getStringExtra("lastName");
-        binding.firstInput.setText(firstName);
+        firstName = new NameField(binding.firstInput, getIntent().getStringExtra("firstName"));
+        lastName = new NameField(binding.secondInput, getIntent().getStringExtra("lastName"));
+        firstName.restoreStart();
         binding.firstInput.setCursorVisible(false);
-        binding.secondInput.setText(lastName);
-        isFormValid();
+        lastName.restoreStart();
     }
 
     private void onLastNameFocusChange(View view, boolean b) {
@@ -126,11 +129,11 @@
         binding.firstLabel.setVisibility(View.VISIBLE);
     }
     private void onCancelClick(View view) {
-        // setText fires the watchers, which show titleText and may enable save, so the disable and
-        // hide must follow them. The focused view is cast to EditText to move its cursor to the
-        // end. Both branches finish.
-        binding.firstInput.setText(firstName);
-        binding.secondInput.setText(lastName);
+        // Restoring the names fires the watchers. A starting name with blanks around it still
+        // counts as changed there, so the disable and hide must follow. The focused view is cast
+        // to EditText to move its cursor to the end. Both branches finish.
+        firstName.restoreStart();
+        lastName.restoreStart();
         binding.subtitleText.setEnabled(false);
         binding.titleText.setVisibility(View.INVISIBLE);
         EditText ed = (EditText) getCurrentFocus();
@@ -173,14 +176,14 @@
             if (lastLength!=editable.length()){
                 lastLength = editable.length();
             }
-            EditText et = (EditText) watchedView;
-            String initialz = et.getText().toString();
-            String eddd =  et.getText().toString();
-            // Leading whitespace is stripped; the text is only reset when it actually changed.
-            eddd=eddd.replaceFirst("^\\s+","");
-            // Save is judged on the text before stripping, but isFormValid trims, so leading
-            // spaces cannot change the result.
-            binding.subtitleText.setEnabled(isFormValid());
+            // Leading whitespace is deleted in place, so the cursor moves along with the text.
+            // The deletion re-enters afterTextChanged, where nothing is left to strip. Example:
+            // "  Ann" becomes "Ann", and the inner pass deletes nothing.
+            String typed = editable.toString();
+            int leading = typed.length() - typed.replaceFirst("^\\s+", "").length();
+            if (leading > 0) {
+                editable.delete(0, leading);
+            }
             if (watchedView.getId() == R.id.first_name_edit_text) {
                 updateFirstNameColor();
             }
@@ -189,36 +192,71 @@
             if (watchedView.getId() == R.id.last_name_edit_text) {
                 updateLastNameColor();
             }
-            showClearButton();
-            // setText re-enters afterTextChanged, where nothing is left to strip, so the equals
-            // check stops the recursion. Example: "  Ann" becomes "Ann", and the second pass
-            // compares "Ann" with itself and returns.
-            if (eddd.equals(initialz)) return;
-            et.setText(eddd);
-
-        }
-    }
-
-    private void showClearButton() {
-        binding.titleText.setVisibility(View.VISIBLE);
+            updateActions();
+        }
+    }
+
+    /**
+     * One name on the form: its field and the value the field started from.
+     */
+    private class NameField {
+
+        private final TypefaceEditText input;
+        private String startingName;
+
+        NameField(TypefaceEditText input, String startingName) {
+            this.input = input;
+            // A missing extra means the same as an empty name.
+            this.startingName = startingName == null ? "" : startingName;
+        }
+
+        void restoreStart() {
+            input.setText(startingName);
+        }
+
+        /**
+         * Returns the trimmed field text, which is what save sends.
+         */
+        String entered() {
+            return StringUtils.INSTANCE.getString(input.getText()).trim();
+        }
+
+        boolean isBlank() {
+            return entered().isEmpty();
+        }
+
+        boolean isChanged() {
+            return !entered().equals(startingName);
+        }
+
+        void acceptEntered() {
+            startingName = entered();
+        }
+    }
+
+    private void updateActions() {
+        // Typing a letter and deleting it again leaves nothing to save or cancel, so both views
+        // follow the comparison with the starting names and not the mere fact of typing.
+        boolean changed = firstName.isChanged() || lastName.isChanged();
+        binding.subtitleText.setEnabled(changed && isFormValid());
+        binding.titleText.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateFirstNameColor() {
         // The label turns red when the field is blank after trimming and mineral otherwise.
         // updateLastNameColor does the same for actionText.
-        boolean firstEmpty = StringUtils.INSTANCE.getString(binding.firstInput.getText()).trim().isEmpty();
+        boolean firstEmpty = firstName.isBlank();
         binding.firstLabel.setTextColor(getResources().getColor(firstEmpty ? R.color.red : R.color.mineral));
     }
 
     private void updateLastNameColor() {
-        boolean lastEmpty = StringUtils.INSTANCE.getString(binding.secondInput.getText()).trim().isEmpty();
+        boolean lastEmpty = lastName.isBlank();
         binding.actionText.setTextColor(getResources().getColor(lastEmpty ? R.color.red : R.color.mineral));
     }
 
     private boolean isFormValid() {
         // Whitespace-only counts as empty, so "   " in either field keeps save disabled.
-        return !StringUtils.INSTANCE.getString(binding.firstInput.getText()).trim().isEmpty() &&
-                !StringUtils.INSTANCE.getString(binding.secondInput.getText()).trim().isEmpty();
+        return !firstName.isBlank() && !lastName.isBlank();
     }
 
     private void onSaveClick(View view) {
@@ -226,8 +264,8 @@
         // original email is sent along unchanged.
         showProgressDialog(getString(R.string.dlg_please_wait));
         AccountRequestManager.getInstance().updateName(callback, userHelper.getCurrentUserId(), userHelper.getUserToken(), originalEmail,
-                StringUtils.INSTANCE.getString(binding.firstInput.getText()).trim(),
-                StringUtils.INSTANCE.getString(binding.secondInput.getText()).trim());
+                firstName.entered(),
+                lastName.entered());
     }
 
     private void setupToolbar() {
